configureAcquisitionModules never returns normally, so a caller cannot tell when the modules have been wired to the gRPC server and must guess when it is safe to continue. Let callers optionally be told once when setup is finished. Existing calls must behave as before.

The function makes its configure calls, the last one being configureCapno, and then goes straight into awaitCancellation() inside a try block. Since awaitCancellation() only ends by throwing, the caller gets no return value and no other signal that setup is over. A caller that launches this function and wants to act once the modules are wired can only wait for an arbitrary time or watch for side effects elsewhere.

I add a last parameter, onConfigured, of type suspend () -> Unit with an empty default, and call it just before awaitCancellation(). Returning after setup would also signal completion, but then the finally block would run its cleanup at once instead of at cancellation, so the wait has to stay. I make the callback suspending because the function itself is, which lets a caller send to a channel or emit to a flow without launching another coroutine.

The position inside the try matters. If onConfigured throws, or is cancelled while it suspends, the finally block still runs, just as it does when awaitCancellation() is cancelled. If a configure call throws, control never reaches the try, so no false completion is announced. The callback means only that the configure calls have returned; whether they also launch work that is still starting has to be checked in AcquisitionWebServerGrpc. Cancellation is not checked before the callback, so a scope cancelled during setup may still see it run; I accept that, because the wait ends right afterwards.

Take a caller that passes { ready.complete(Unit) }, where ready is a CompletableDeferred<Unit>. The present signature has no place for that lambda; with the new parameter, ready completes after configureCapno returns, while the function stays suspended. A call with only the three present arguments gets the empty default and waits as it does now. A test should pin down that the callback runs exactly once and after the configure calls, that the function is still suspended afterwards, and that a throwing callback still triggers the cleanup.

@@ -23,10 +23,19 @@
 import vet.inpulse.core.acquisition.modules.PpgAcquisitionControllerModule
 import vet.inpulse.core.acquisition.modules.TemperatureAcquisitionControllerModule
 
+/**
+ * Configures [grpc] with the given [acquisitionModules], then suspends until cancelled.
+ *
+ * Since this function never returns normally, [onConfigured] tells the caller that setup is over.
+ * It runs once, after the last configure call has returned and before the wait for cancellation
+ * starts. It is not called when a configure call throws. If [onConfigured] itself throws, the
+ * wait is skipped and the cleanup still runs.
+ */
 internal suspend fun CoroutineScope.configureAcquisitionModules(
     grpc: AcquisitionWebServerGrpc,
     acquisitionModules: List<AcquisitionControllerModule>,
     nibpHistoryStream: Flow<HistoryRecord<NibpHistoryRecord>?>,
+    onConfigured: suspend () -> Unit = {},
 ) {
     // Only the first module of each type is used; any later module of the same type in the list is
     // ignored.
@@ -40,6 +49,10 @@
     grpc.configureCapno(this, acquisitionModules.filterIsInstance<CapnoAcquisitionControllerModule>().firstOrNull())
 
     try {
+        // Called inside the try so that the cleanup below also runs when the callback throws or is
+        // cancelled while it suspends.
+        onConfigured()
+
         // Keep the configured modules running until this scope is cancelled
         awaitCancellation()
     } finally {
